The friends screen remembers where the user is only as a page number. If the set or order of tabs changes while the screen is open, that number can point at a different tab, so a user reading one list suddenly sees another, or it can point past the end of the tabs. An empty set of tabs also gives the pager an invalid setting.

The screen should stay on the tab the user was on, wherever it now sits, with its page state kept. If that tab is gone, it should show the screen's initial tab. An out-of-range initial index should open the nearest valid tab, and an empty set should be harmless.

The present code builds the pager state with `initialPage = state.initialTabIndex` and `pageCount = { state.tabs.size }`, and each page then resolves its tab with `state.tabs[index]`. The comment above it states the rule plainly: page i always shows `state.tabs[i]`. That rule holds for one particular list, but the pager state outlives the list. Nothing in these lines connects the current page to the tab that the user actually chose.

The cause is that `initialPage` is read only when the pager state is first created, while `pageCount` is read again whenever the pager asks for it. After a change of `state.tabs`, the count is therefore new and the position is old. The old position is a bare number, and its meaning depends on a list that no longer exists.

Take `state.tabs` as FOLLOWERS, FOLLOWING, with the user on FOLLOWING, which is page 1. Suppose the list becomes MORE_FRIENDS, FOLLOWERS, FOLLOWING. Under the present lines the page stays 1, and `state.tabs[1]` is now FOLLOWERS, so the user is moved to another list without touching anything. Under the new lines `friendsStartPage` looks up FOLLOWING in the new list, finds it at 2, and the pager starts there.

The shrinking case is worse. Take all three tabs in the order FOLLOWERS, FOLLOWING, MORE_FRIENDS, with the user on page 2, and let the list become FOLLOWERS, MORE_FRIENDS. The pager state still holds 2 when the screen recomposes, although the last valid index is 1. The tab row shares this pager state, and the Material tab row places its indicator by the selected index, so this probably throws before the pager has a chance to correct itself. With the change the starting page is 1, which is where MORE_FRIENDS now sits.

The obvious small remedy is to give `HorizontalPager` a `key`, because the pager then follows the keyed page when items move. I want the key, but it is not enough alone. The pager makes that correction while it measures, so anything that reads `currentPage` during composition sees the stale number first. It also has no answer of its own for a tab that has disappeared, beyond staying at a nearby position.

Another option is an effect that calls `scrollToPage` after the list changes. That has the same weakness in a stronger form, because the effect runs only after a composition with the wrong page has been applied. The user could see a flash of the wrong list, and the out-of-range index would still reach the tab row. The position has to be right in the first composition that sees the new list.

So I create a fresh pager state for each distinct list, by wrapping `rememberPagerState` in `key(tabs)` inside a small helper, `rememberTabPagerState`. The `key` function compares by equality, so a new but equal list keeps the existing pager state and an ordinary recomposition does not reset anything. Only a real change of content or order leads to a new state, and that state starts on the right page immediately.

The helper also has to know which tab the user was on, so it records the tab itself and not its index. A `LaunchedEffect` collects `pagerState.currentPage` through `snapshotFlow` and stores the matching entry of `tabs`. Swipes and programmatic scrolls both move `currentPage`, so this one collector covers both. The stored value lives outside `key(tabs)`, because it must survive exactly the change that discards the old pager state.

I hold that value with `rememberSaveable`, since `rememberPagerState` is saveable too and I do not want the tab to be weaker than the page it replaces. If the screen is restored with a different list, the restored tab still leads to the right page. This needs `FriendTab` to be a type that can be saved. It is probably an enum, judging by its constants, and enums can be saved, but that is worth confirming because the pager key depends on it as well.

The choice of page goes into a plain function, `friendsStartPage`. It prefers the position of the current tab and falls back to `initialTabIndex` when there is no current tab or the list no longer contains it. I prefer the initial tab to the old position as the fallback, because the screen state names it deliberately, whereas the neighbour of a removed tab is an accident. If the removed tab returns later, the screen does not jump back to it, because the fallback tab has become the current one by then.

The result is clamped with `coerceIn(0, tabs.lastIndex.coerceAtLeast(0))`. An `initialTabIndex` of -1, which a failed lookup could easily produce, now opens page 0, and an index beyond the end opens the last page. The inner `coerceAtLeast(0)` matters for an empty list: its `lastIndex` is -1, and `coerceIn` throws when its upper bound is below its lower bound.

An empty list exposes a second problem in the pager call. `beyondViewportPageCount = state.tabs.size - 1` gives -1 there, and the pager requires a value of at least 0, so I clamp it to 0. With three tabs the expression still gives 2, so every page stays composed as before. While the list is empty the collector finds no tab to record and keeps the last one, which means that a list that empties and then fills again brings the user back to the same tab.

The pager key is still needed for what is inside the pages. Without it a page's remembered state belongs to its index, so FOLLOWING moving from 1 to 2 would take over the slot of whatever was there and lose its own scroll position. With `key = { index -> state.tabs[index] }` the state travels with the tab. Keys must be unique, so this assumes that a tab appears at most once in the list, which is the only arrangement that makes sense for this screen. The approach also relies on a change arriving as a new list and not as an in-place mutation of the old one.

A test should first pin down `friendsStartPage`, which needs no UI: a moved tab, a removed tab, no current tab, indexes of -1 and past the end, and an empty list that returns 0. A Compose test should then show the screen on FOLLOWING, put another tab in front of it, and check that FOLLOWING is still displayed. It should also shrink the list from three tabs to two while the last tab is selected, and pass through an empty list and back. One more check should supply an equal copy of the same list and confirm that the page does not move.

@@ -2,6 +2,8 @@
  * Draws the friends screen: a top app bar with a back action, a tab row when there is more than
  * one tab, and a horizontal pager with one page per entry in state.tabs. The tab row and the pager
  * share one pager state, so a tab click scrolls the pager and a swipe moves the selected tab.
+ * When state.tabs changes, the screen stays on the tab the user was on, wherever that tab now
+ * sits in the list, and falls back to the initial tab when it is gone.
  * Follower and following counts are collected from flows and shown in their tab labels. Every user
  * action leaves through onEvent, with page events wrapped so the caller can tell which list or
  * section they came from.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -21,7 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +45,56 @@
 import app.gohere.core.ui.friends.data.FriendTab
 
 /**
- * Stateless: everything comes from state, and every action goes out through onEvent.
+ * The page that a pager over [tabs] starts on: the one that shows [currentTab], or the one at
+ * [initialTabIndex] when there is no current tab yet or the list no longer contains it.
+ *
+ * The result is always a valid index into [tabs], or 0 when the list is empty, because the tab
+ * row uses it as the selected index.
+ */
+internal fun friendsStartPage(
+    tabs: List<FriendTab>,
+    currentTab: FriendTab?,
+    initialTabIndex: Int,
+): Int {
+    val currentIndex = tabs.indexOf(currentTab)
+    val page = if (currentIndex >= 0) currentIndex else initialTabIndex
+    // lastIndex is -1 for an empty list, and coerceIn rejects an upper bound below the lower one.
+    return page.coerceIn(0, tabs.lastIndex.coerceAtLeast(0))
+}
+
+/**
+ * Remembers a pager state for [tabs] that keeps the user on the same tab when the list changes.
+ *
+ * A page number only has a meaning for one list, so each distinct list gets its own pager state,
+ * which starts on the page of the tab that was current before.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberTabPagerState(
+    tabs: List<FriendTab>,
+    initialTabIndex: Int,
+): PagerState {
+    // Held outside key(tabs), so it survives the change that discards the old pager state.
+    val currentTab = rememberSaveable { mutableStateOf<FriendTab?>(null) }
+    // key compares by equality: a new but equal list keeps the existing pager state.
+    val pagerState = key(tabs) {
+        rememberPagerState(
+            initialPage = friendsStartPage(tabs, currentTab.value, initialTabIndex),
+            pageCount = { tabs.size },
+        )
+    }
+    LaunchedEffect(pagerState, tabs) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // An empty list has no tab to record, so the last one is kept until tabs return.
+            tabs.getOrNull(page)?.let { tab -> currentTab.value = tab }
+        }
+    }
+    return pagerState
+}
+
+/**
+ * Stateless apart from the tab the user is on: all else comes from state, and every action goes
+ * out through onEvent.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -46,10 +103,10 @@
     onEvent: (FriendsEvent) -> Unit,
 ) {
     // Page i always shows state.tabs[i], so initialTabIndex picks the starting tab by its position
-    // in that list; pageCount is a lambda, so it is read when the pager asks for it.
-    val pagerState = rememberPagerState(
-        initialPage = state.initialTabIndex,
-        pageCount = { state.tabs.size },
+    // in that list; when the list changes, the current tab is looked up again in the new one.
+    val pagerState = rememberTabPagerState(
+        tabs = state.tabs,
+        initialTabIndex = state.initialTabIndex,
     )
     // The scope is tied to this composition and is needed because scrollToPage suspends; pending
     // scrolls are cancelled when the screen leaves composition.
@@ -116,7 +173,11 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            beyondViewportPageCount = state.tabs.size - 1,
+            // The pager rejects a negative count, which an empty list would give.
+            beyondViewportPageCount = (state.tabs.size - 1).coerceAtLeast(0),
+            // Keyed by tab, so a page's remembered state moves with its tab and does not stay
+            // behind at the old index.
+            key = { index -> state.tabs[index] },
         ) { index ->
             val tab = state.tabs[index]
             when (tab) {
